When the add-driver screen is recreated, for example on rotation, the form partly resets. Typed fields come back, but the use status label goes blank and its pick is forgotten. The sex goes back to the default and the remark dialog opens empty. A user who then presses confirm is told to pick a status again, and may unknowingly send the wrong sex. The screen should keep the status pick, the sex pick and the remark across recreation, so that the form and what it submits stay the same as what the user chose.

Today the status and sex picks live only in plain fields, `selectedStatusIndex` and `selectedSexIndex`, and in the text of two labels. `onCreate` sets `txtSex` to the fixed string `txt_add_driver_13`, and nothing ever restores `txtUserStatus`. When Android recreates the activity, `onCreate` runs again with fresh field values, so the status index is back to -1 and the sex index is back to 1. The EditTexts that have ids keep their text through the framework's own view state, but plain TextViews do not keep theirs. That leaves a form that looks half filled but has lost exactly the values that came from the bottom sheet dialogs.

The fix is to put the three user choices into the saved-state bundle and read them back in `onCreate`. I save `selectedStatusIndex`, `selectedSexIndex` and `remark` in `onSaveInstanceState`, under public constant keys declared next to the fields. I store indexes and not ids or names. The submit path turns the index into an id with `statusList.get(selectedStatusIndex).getId()`, and both dialogs mark their selection by index through `setItems`, so the index is the one source of truth. Storing the label text instead would mean reverse-matching names, which would break if the locale changed between save and restore.

I could also set `freezesText` on the labels in the layout. That would restore only the visible text, not the indexes. For status, the label would then say "enabled" while `selectedStatusIndex` stayed -1. The required check reads the label, so it would pass, and the request would go out without a status id. Keeping the index as the restored state and rebuilding the label from it avoids that mismatch.

In `onCreate` the restore runs after both lists are filled, because it needs them to rebuild the labels. I range-check each restored index against the list size before using it, so an odd bundle cannot cause an IndexOutOfBounds on the next submit. The status label is set only when a valid index comes back. The sex label is now always set from `sexList.get(selectedSexIndex).getName()`. With the default index 1 that is the female entry, whose name is `txt_add_driver_13`, so a first launch shows exactly the same text as before.

The remark is the subtle case. `txtRemark` is an EditText, so it probably restores its own text. The `remark` field does not, and the remark dialog is rebuilt from scratch after recreation with an empty edit text. If the user then opened it and pressed sure, they would wipe their remark. So I restore `remark` from the bundle, and when the remark dialog is first built I prefill its edit text with `remark`. Reused dialogs still keep their own text as before. I also update the comment on `remark`, which currently says it is set from the dialog.

An example: the user picks status position 1 (the entry with id 0) and sex position 0 (male, id 0), then rotates. Today, after recreation, `selectedStatusIndex` is -1 and the status label is empty, so confirm stops with `txt_add_driver_20`. `txtSex` reads female and the request would carry sex id 1. With the change, the bundle gives back index 1 and index 0. The status label shows the disabled name, confirm sends status 0, and the sex label shows male with sex id 0 sent. On a first launch `savedInstanceState` is null, the restore block is skipped, and behaviour is unchanged.

Nothing else in the form changes. The required checks, the rule checks, the focus validation and the request fields stay the same, and the test that fills the typed fields and moves focus still works, since those paths are untouched. Overriding `onSaveInstanceState` as public widens the inherited protected method, which Java allows, and it calls `super` so the framework still saves view state.

A Robolectric test should recreate the activity after picking status 1 and sex 0 and entering a remark. It should then assert that `selectedStatusIndex` is 1, `selectedSexIndex` is 0, both labels show the matching names, and the rebuilt remark dialog's edit text holds the remark. It should also check that a fresh launch still shows the female label with no status.

@@ -88,7 +88,16 @@
     public DialogListAdapter<Sex> sexAdapter = new DialogListAdapter<>();//司机性别的适配器
 
     /**
-     * Set from the remark dialog; the request reads txtRemark, which shows the same text.
+     * Bundle keys for the picks that the views do not bring back on their own when the screen is
+     * recreated.
+     */
+    public static final String STATE_STATUS_INDEX = "state_status_index";
+    public static final String STATE_SEX_INDEX = "state_sex_index";
+    public static final String STATE_REMARK = "state_remark";
+
+    /**
+     * Set from the remark dialog and restored after recreation; the request reads txtRemark,
+     * which shows the same text.
      */
     public String remark = "";//备注信息
     /**
@@ -141,7 +150,21 @@
         Sex female = new Sex(1, getString(R.string.txt_add_driver_13));
         sexList.add(male);
         sexList.add(female);
-        txtSex.setText(getString(R.string.txt_add_driver_13));
+        // After a recreation the picks come back from the saved state; the typed fields restore
+        // themselves, but the labels filled from the dialogs and the indexes behind them do not.
+        if (savedInstanceState != null) {
+            int statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+            if (statusIndex >= 0 && statusIndex < statusList.size()) {
+                selectedStatusIndex = statusIndex;
+                txtUserStatus.setText(statusList.get(statusIndex).getName());
+            }
+            int sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, selectedSexIndex);
+            if (sexIndex >= 0 && sexIndex < sexList.size()) {
+                selectedSexIndex = sexIndex;
+            }
+            remark = savedInstanceState.getString(STATE_REMARK, "");
+        }
+        txtSex.setText(sexList.get(selectedSexIndex).getName());
 
         // Focus-loss checks cover the five typed fields; the remark is not checked.
         edtDriverCode.setOnFocusChangeListener(this);
@@ -282,6 +305,9 @@
                     remarkDialog = new SheetDialog(this);
                     View dialogView = View.inflate(this, R.layout.dialog_sheet_remark, null);
                     EditText editText = dialogView.findViewById(R.id.edt_remark);
+                    // A newly built dialog starts from the current remark, so a restored remark
+                    // is not wiped by confirming an empty sheet.
+                    editText.setText(remark);
                     Button btnSure = dialogView.findViewById(R.id.btn_dialog_sure);
                     // The remark is copied to the form only on confirm; closing the sheet another
                     // way leaves txtRemark unchanged.
@@ -295,6 +321,18 @@
                 remarkDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Keeps the status and sex picks and the remark when the screen is recreated, for example on
+     * rotation, so a half filled form does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex);
+        outState.putInt(STATE_SEX_INDEX, selectedSexIndex);
+        outState.putString(STATE_REMARK, remark);
     }
 
     /***
